The error registry can only answer "is there an entry with this name, and what is the first one". Checks never deduplicate, so running one twice records two entries, yet nobody can see how many were recorded or list everything at once. Diagnostics for a stalled init need every recorded fault, in recording order, as a stable snapshot that later checks or a clear cannot alter.

The class comment states the current contract. Checks append entries to one list and never deduplicate, so running a check twice adds two entries. The only read path is findError, which returns the first entry with a given name or null. Code that wants to explain an InBlue init that never ends can therefore ask about one error name at a time, and it learns nothing about repeats. The `entries` list is private, so there is no way to see the whole set of recorded faults. For a diagnostic registry that is a real gap. A repeated debugger detection, or the order in which faults appeared, is exactly what someone investigating wants to know.

I want two read-only views. One returns every entry with a given name. The other returns all entries. Both keep insertion order, because that order is the order in which the checks ran. I considered having findError return a list instead, but MIBManager already calls it and expects a single ErrorEntry or null, and that must keep working. I also considered exposing `entries` directly. That would let callers mutate the registry outside its lock and see it change under them. So both new methods build a fresh ArrayList while holding the registry's monitor, then wrap it with Collections.unmodifiableList. ArrayList, List and Collections are already imported. Making them synchronized like the other instance methods means a check running on another thread cannot interleave with the copy.

Snapshot semantics matter for the edge cases. If a caller takes the list and then clear runs, as MIBManager does right after its lookups, the caller's list still holds what was recorded. When nothing matches, the by-name view returns an empty list, not null, so callers can iterate without a check. This differs on purpose from findError's null. An unknown or null name simply matches nothing, because the comparison is `==` on the enum, as in findError. Neither method changes `entries`, so findError, the checks and clear behave exactly as before.

Take an example. A debugger is attached and checkDebugger runs twice, which records two DEBUGGER_DETECTED entries. Today findError(DEBUGGER_DETECTED) returns the first of them, and nothing reveals the second. With the change it still returns that same first entry. The by-name view returns a list of size 2, with the first element being the entry findError returns, and the full view lists both entries in recording order among anything else recorded. If no check has run, or clear has just emptied the registry, both views return empty lists.

The class comment has to be updated, since its sentence about repeated entries only mentions findError. Tests should pin down the following. The order of entries matches the order of checks. A check run twice yields two entries in the by-name view. The returned lists reject modification. A list taken before clear keeps its contents afterwards. An absent name gives an empty list.

@@ -2,7 +2,8 @@
  * A lazily created singleton. Its checks append ErrorEntry objects to one list, findError later
  * searches that list, and clear empties it. The instance methods synchronize on the registry, so
  * checks and lookups from different threads do not interleave. Checks never deduplicate: running
- * one twice adds two entries, and findError returns the first.
+ * one twice adds two entries; findError returns the first, while findErrors and getErrors return
+ * copies of every matching or recorded entry, in the order the checks recorded them.
  */
 package com.obvobex.sdk;
 
@@ -86,6 +87,28 @@
         return null;
     }
 
+    /**
+     * Every entry with that name, in the order the checks recorded them; empty if there is none.
+     * The returned list is an unmodifiable copy, so later checks or clear do not change it.
+     */
+    synchronized List<ErrorEntry> findErrors(MIBError.Name name) {
+        List<ErrorEntry> found = new ArrayList<>();
+        for (ErrorEntry entry : entries) {
+            if (entry.getErrorName() == name) {
+                found.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Every recorded entry, in the order the checks recorded them. The returned list is an
+     * unmodifiable copy taken under the registry lock.
+     */
+    synchronized List<ErrorEntry> getErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(entries));
+    }
+
     synchronized void clear() {
         entries.clear();
     }
